Copy and move from the category detail selection behave differently for no good reason. Move stops when the cut leaves nothing on the clipboard. Copy does not check: with an empty selection it still records the copy operation and jumps to the tab explorer, leaving the user on a screen with nothing to paste. The clipboard, operation-code and navigation steps are also written out three times with bare numeric codes, so the two paths can drift further apart. Copy and move should follow one rule: only navigate when the clipboard really holds files. The codes recorded and the screens opened stay as they are.

Today copyFiles and moveFiles are near copies of each other. Each rejects a null list with the same log line. Each hands the selection to EditUtility, through copy in one case and cut in the other, then records an operation code and starts an explorer activity with FLAG_ACTIVITY_CLEAR_TOP. The compress confirmation in displayCompressDialog builds the same kind of intent a third time. The copies already differ in one way that matters. moveFiles checks Clipboard.getInstance().getContents().isEmpty() after the cut and returns early, so it neither records code 2 nor opens FileExplorerActivity. copyFiles has no such check. Its comment says plainly that an empty list still goes on to copy and navigate.

That gap is the real weakness. An empty, non-null selection passed to copyFiles leads to EditUtility.copy with nothing, then setLastOperation(0), then a jump to FileExplorerTabActivity. The user lands on the explorer with a copy pending and nothing on the clipboard to paste. The move path already shows what the file considers correct: if the clipboard is empty after the transfer, stop. Copy should obey the same rule, and the cleanest way to keep the two from drifting again is one shared path.

I plan one private method that takes the selection, whether it is a cut, the operation code and the target activity class. It keeps the null check with the existing message "file list to delete is null.". It calls EditUtility.cut or EditUtility.copy depending on the flag, then checks the clipboard and logs "content is empty." when there is nothing to work with. Only after that does it record the code and open the target. copyFiles and moveFiles then shrink to a single call each that states what differs between them: cut or copy, code 0 or 2, FileExplorerTabActivity or FileExplorerActivity.

A second small helper builds the CLEAR_TOP intent for a given activity class and starts it from mSubActivity. The compress confirmation uses it too, which removes the third copy of the intent code. The CLEAR_TOP comment moves into that helper, so it stays next to the flag it explains. The compress listener still sets the compress flag, the name and the list in CompressedFileManager before the activity starts, and it still returns false.

I name the operation codes as private constants, OPERATION_COPY with 0 and OPERATION_MOVE with 2, along with a comment saying they go to EditUtility.setLastOperation. The values do not change. Whatever reads the last operation elsewhere probably compares against these same integers, so keeping 0 and 2 exactly matters more than the names. The constants are private, so nothing outside the class comes to depend on them.

I considered a smaller fix: copy the clipboard check into copyFiles and leave the rest alone. That closes the visible gap but keeps three hand-built intents and two near-identical methods, and that duplication is what lets copy and move differ in the first place. I also considered merging copy and move into one public method with a mode argument. That would break the overrides of ActionModeMenuCallbackImpl, which the action mode probably calls by name, so the public methods stay as they are and only their bodies delegate.

A boolean for cut versus copy is a little blunt. The only alternatives would be a callback type or an enum, and with exactly two EditUtility calls that seems like more machinery than the file needs. The flag sits next to an operation code and a target class, so each call site reads clearly.

Take an empty list passed to copyFiles. Today it calls EditUtility.copy with no files, records 0 and starts FileExplorerTabActivity. With the shared path, the copy still happens, and the clipboard check then finds no contents, so "content is empty." is logged and nothing is recorded or opened. The user stays on the category detail screen. Now take two selected files passed to copyFiles. Today the clipboard ends up holding them, code 0 is recorded and FileExplorerTabActivity comes forward with CLEAR_TOP. Under the new path the check passes and exactly the same three things happen in the same order. A null list gives the same single error log before and after, for both copy and move.

For moveFiles nothing changes for callers. The order stays cut, clipboard check, code 2, FileExplorerActivity, and the log texts stay the same. Only the location of the code moves.

One assumption needs checking. The check relies on EditUtility.copy filling the same Clipboard singleton that EditUtility.cut fills, and on copy replacing the previous contents rather than adding to them. moveFiles already relies on this for cut, and copy probably works the same way, but it still has to be confirmed in EditUtility. If copy of an empty list left older contents in place, the check would pass on stale files. In that case it would behave no worse than today.

The compress path keeps its own guard in compressFiles. A null or empty selection only logs "compressFiles error." and shows no dialog, so it does not need the clipboard check. It only shares the navigation helper. The header comment and the comment above copyFiles both describe the old split behaviour, so I reword them. The header now says copy and move share one path and navigate only when the clipboard holds files. The comment that said an empty list still copies and navigates goes away with the code it described.

A test should drive copyFiles with an empty list and assert that no activity is started and the last operation is unchanged. It should drive copyFiles with a non-empty list and assert that code 0 is recorded and an intent for FileExplorerTabActivity with FLAG_ACTIVITY_CLEAR_TOP is started. It should drive moveFiles the same way, expecting code 2 and FileExplorerActivity. Finally, it should confirm that the compress confirmation still populates CompressedFileManager before starting FileExplorerActivity with the same flag. The construction in CategoryDetailActitity is unaffected, because the constructor and the public overrides keep their signatures.

@@ -2,9 +2,9 @@
  * Turns the compress, copy and move actions of a category detail selection into state that the
  * file explorer screens pick up. compressFiles asks for an archive name. On confirm, it stores a
  * compress flag, the name and the selection in the CompressedFileManager singleton, then opens
- * FileExplorerActivity. copyFiles and moveFiles put the selection on the clipboard through
- * EditUtility and record an operation code. They then bring the matching explorer activity
- * forward.
+ * FileExplorerActivity. copyFiles and moveFiles share one path: they put the selection on the
+ * clipboard through EditUtility and, only when the clipboard then holds files, record an
+ * operation code and bring the matching explorer activity forward.
  */
 package com.quatalio.app.android.timelyInfo.filemanager;
 
@@ -20,6 +20,10 @@
 
 public class CategoryDetailMenuCallback extends ActionModeMenuCallbackImpl {
     private static final String TAG = "FileManager_CategoryDetailMenuCallback";
+
+    // Operation codes recorded through EditUtility.setLastOperation after a clipboard transfer.
+    private static final int OPERATION_COPY = 0;
+    private static final int OPERATION_MOVE = 2;
 
     private AmigoActivity mSubActivity;
 
@@ -45,11 +49,7 @@
                                 .setmCompressFileName(result);
                         CompressedFileManager.getInstance().setmCompressFileList(
                                 selectedFiles);
-                        Intent intent = new Intent(mSubActivity, FileExplorerActivity.class);
-                        // CLEAR_TOP: if the explorer activity is already in the task, the
-                        // activities above it are finished and it comes to the front.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mSubActivity.startActivity(intent);
+                        openExplorer(FileExplorerActivity.class);
                         return false;
                     }
 
@@ -84,39 +84,49 @@
 
     @Override
     public void copyFiles(List<FileInfo> selectedFiles) {
-        // Only a null list returns early; an empty list still goes on to copy and navigate.
+        // Copy returns to FileExplorerTabActivity, while move and compress open
+        // FileExplorerActivity.
+        transferToClipboard(selectedFiles, false, OPERATION_COPY,
+                FileExplorerTabActivity.class);
+    }
+
+    @Override
+    public void moveFiles(List<FileInfo> selectedFiles) {
+        transferToClipboard(selectedFiles, true, OPERATION_MOVE, FileExplorerActivity.class);
+    }
+
+    /**
+     * Shared path of copy and move: puts the selection on the clipboard, then records the
+     * operation code and opens the target explorer only when the clipboard holds files.
+     */
+    private void transferToClipboard(List<FileInfo> selectedFiles, boolean cut,
+            int operation, Class<?> target) {
+        // Only a null list returns early; an empty list reaches the clipboard check below.
         if (selectedFiles == null) {
             Log.e(TAG, "file list to delete is null.");
             return;
         }
 
-        EditUtility.copy(mSubActivity, selectedFiles);
-        // Records operation code 0 after a copy; moveFiles records 2.
-        EditUtility.setLastOperation(0);
-        // Copy returns to FileExplorerTabActivity, while move and compress open
-        // FileExplorerActivity.
-        Intent intent = new Intent(mSubActivity, FileExplorerTabActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mSubActivity.startActivity(intent);
-    }
-
-    @Override
-    public void moveFiles(List<FileInfo> selectedFiles) {
-        if (selectedFiles == null) {
-            Log.e(TAG, "file list to delete is null.");
-            return;
+        if (cut) {
+            EditUtility.cut(mSubActivity, selectedFiles);
+        } else {
+            EditUtility.copy(mSubActivity, selectedFiles);
         }
-
-        EditUtility.cut(mSubActivity, selectedFiles);
-        // If the cut left no files on the clipboard, no operation code is recorded and no screen
-        // opens.
+        // If the transfer left no files on the clipboard, no operation code is recorded and no
+        // screen opens.
         if (Clipboard.getInstance().getContents().isEmpty()) {
             Log.e(TAG, "content is empty.");
             return;
         }
 
-        EditUtility.setLastOperation(2);
-        Intent intent = new Intent(mSubActivity, FileExplorerActivity.class);
+        EditUtility.setLastOperation(operation);
+        openExplorer(target);
+    }
+
+    private void openExplorer(Class<?> target) {
+        Intent intent = new Intent(mSubActivity, target);
+        // CLEAR_TOP: if the explorer activity is already in the task, the
+        // activities above it are finished and it comes to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mSubActivity.startActivity(intent);
     }
